The signature-check aspect rejects bad requests by throwing, but the rest of the application cannot tell why they were rejected. Only a failed signature leaves a trace, as a warning log line. Missing headers, unparseable or out-of-window timestamps, and reused nonces vanish into a generic exception. Operators need to count and alert on rejections by cause and by app, for example to spot clock drift or replay attempts, without parsing message text.

Callers should be able to be told of every rejection, with its cause, the app id and the request URI. Exception messages must stay as they are, and existing construction must keep working unchanged.

Today `verify` has five ways to refuse a request, and each one ends in a bare `throw new SignVerifyException(...)` with a Chinese message. The causes are: a blank appId, sign or timestamp header (or a blank nonce when `enableNonce` is on); a timestamp that `Long.parseLong` cannot read; a timestamp outside the `expireSeconds` window; a `false` from `signVerifier.verify`; and a `false` from `nonceCache.setIfAbsent`. Only the signature case writes anything, through `logger.warnf` with appId and URI. All the others leave no structured trace. Whoever handles the exception sees only a message string, and has lost the appId and the specific cause unless they parse that text.

The fix is observation only. I want one callback that hears about every rejection with a typed cause, the appId as read from the header, and the request URI. The callback must fire just before the exception leaves, so the exception a caller sees stays exactly as it is now. The messages "签名参数缺失", "时间戳格式错误: …", "请求已过期", "签名验证失败" and "请求重复(nonce 已使用)" keep their text, because handlers elsewhere probably map them to responses.

The code suggests two other routes, and I reject both. One is to add more `logger.warnf` calls at each throw. That covers humans reading logs, but not metrics or alerting, and it dictates the log format to every user of the aspect. The other is to give `SignVerifyException` a reason field. That exception type is defined elsewhere and may be built or caught in other places, so changing it reaches beyond this file's job. A listener owned by the aspect keeps the change local. It also lets the auto-configuration keep passing nothing.

The causes are specific to this check, so I model them as a nested enum with one constant per throw site: `MISSING_HEADER`, `MALFORMED_TIMESTAMP`, `EXPIRED`, `SIGNATURE_MISMATCH` and `NONCE_REUSED`. Putting the enum next to the code that produces it makes it hard for a new check to be added without a matching reason. The listener is a nested functional interface, `onRejected(reason, appId, uri)`, so a lambda can implement it. It carries a no-op `NONE` constant, and the aspect stores that constant instead of `null`, so the throw paths never need a null check.

For construction, the auto-configuration calls `new SignVerifyAspect(signVerifier, signConfig.isEnabled(), nonceCache)` and the test calls the same three-argument form. That constructor stays and delegates to a new four-argument one with `null`, which becomes `NONE`. Nothing those callers get changes. Wiring a listener bean through the auto-configuration is probably a sensible follow-up, but it is not needed here.

To keep the five throw sites uniform, I route them through one private helper, `reject(reason, appId, request, message)`. It notifies the listener and returns a new `SignVerifyException(message)`, and each site becomes `throw reject(...)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at every site. The compiler still sees each branch as terminating, which matters for `requestTime`: it must be definitely assigned after the catch block. `SignVerifyException` is thrown from `verify` without a `throws` clause, so it is unchecked and the return-then-throw shape compiles as before.

A listener is user code and can fail. If it throws a `RuntimeException` inside `reject`, that exception would propagate instead of the `SignVerifyException`, and the caller would see a 500-style error where a signature failure was expected. The helper therefore catches `RuntimeException` from the listener and logs it with `logger.warn`, with a fixed message naming the reason plus `e`. The rejection itself still goes ahead. I do not catch `Error`, because swallowing those is wrong. The listener runs on the request thread before the response is written, so it should be cheap. I state that in its Javadoc rather than adding any asynchronous handling.

The appId argument needs care in the missing-header case. There appId itself may be `null` or blank, so the listener contract says the value is passed exactly as read from the header and may be null. In every later case the earlier blank check has passed, so appId is non-blank. The URI comes from `request.getRequestURI()`, the same value the signature branch already logs and passes to the verifier.

The existing `logger.warnf` on a bad signature stays where it is. Removing it would change what operators see in logs today, and the task asks only for an additional channel. The nonce comment about a `false` result meaning `appId:nonce` is already stored remains true. The order of checks is also unchanged, including the point that nonces are registered only after the signature passes, so the file-header description stays accurate. I extend it only by one sentence about the notification, and I add a clause to the class Javadoc saying the listener is told before the exception is thrown.

Take a concrete request with expireSeconds 300 and a timestamp header 1000 seconds behind `now`. Today `Math.abs(now - requestTime)` is 1000, which is greater than 300, so "请求已过期" is thrown and nothing else happens. After the change the listener first receives `EXPIRED`, the appId from the header and the URI, and then the same "请求已过期" exception is thrown. A second request has a valid appId and timestamp but no sign header. Today it throws "签名参数缺失". After the change it reports `MISSING_HEADER` with that appId, then throws the same message.

A replay case shows how the typed reason pays off. A request is accepted once, then the same appId and nonce arrive again inside the `expireSeconds * 2` TTL. `setIfAbsent` returns false, the listener gets `NONCE_REUSED`, and "请求重复(nonce 已使用)" is thrown. A listener counting per appId can now separate a client that retries with stale nonces from one whose clock drifts and keeps hitting `EXPIRED`. That distinction is impossible from the current exception alone. When the aspect is disabled or runs outside a servlet request, `around` proceeds before `verify` is reached, so the listener is never called. That matches there being no rejection at all.

Tests should construct the aspect with a recording listener and pin each cause. Missing headers should give `MISSING_HEADER`, a non-numeric timestamp `MALFORMED_TIMESTAMP`, and a timestamp 301 seconds away `EXPIRED`. A tampered parameter should give `SIGNATURE_MISMATCH`, and a resent accepted request should give `NONCE_REUSED`. Each case must also assert that the thrown message is unchanged. A listener that throws should still leave `SignVerifyException` as the observed failure. A successful request should leave the listener untouched. The existing three-argument construction in the current test should keep passing as is.

@@ -5,6 +5,8 @@
  * window, signature, and finally nonce registration. Because the nonce is stored only after the
  * signature passes, requests with bad signatures do not use up nonces. The signed map merges
  * request parameters with flattened @RequestBody arguments and must match what the client signed.
+ * Every rejection is reported to a listener with a typed reason just before the exception is thrown,
+ * so rejections can be counted or alerted on without parsing exception messages.
  */
 package tech.evronor.nif.web.sign;
 
@@ -31,7 +33,8 @@
  * 签名验证切面
  * <p>
  * 拦截标注 {@link SignVerify} 的方法或类，从注解指定的 header 中读取 appId、签名、时间戳（秒）和 nonce，
- * 依次校验时间戳是否过期、签名是否正确、nonce 是否重放，任一失败抛出 {@link SignVerifyException}。
+ * 依次校验时间戳是否过期、签名是否正确、nonce 是否重放，任一失败抛出 {@link SignVerifyException}，
+ * 抛出前先以 {@link RejectionReason} 通知 {@link RejectionListener}。
  * 参与签名的参数为 {@link SignVerifier#extractParams} 提取的请求参数，加上 {@code @RequestBody} 对象的字段
  * （按 {@link SignParamBuilder#fromPojo} 展开，与客户端 generateSignInfoFromPojo 一致）。
  * </p>
@@ -47,11 +50,21 @@
      */
     private final boolean enabled;
     private final NonceCache nonceCache;
+    /**
+     * Told about every rejected request before the exception is thrown; never null.
+     */
+    private final RejectionListener rejectionListener;
 
     public SignVerifyAspect(SignVerifier signVerifier, boolean enabled, NonceCache nonceCache) {
+        this(signVerifier, enabled, nonceCache, null);
+    }
+
+    public SignVerifyAspect(SignVerifier signVerifier, boolean enabled, NonceCache nonceCache,
+                            RejectionListener rejectionListener) {
         this.signVerifier = signVerifier;
         this.enabled = enabled;
         this.nonceCache = nonceCache;
+        this.rejectionListener = rejectionListener == null ? RejectionListener.NONE : rejectionListener;
     }
 
     @Around("@annotation(tech.evronor.nif.web.sign.SignVerify) || @within(tech.evronor.nif.web.sign.SignVerify)")
@@ -83,7 +96,7 @@
         String nonce = signVerify.enableNonce() ? request.getHeader(signVerify.nonceHeader()) : null;
         if (Strings.isBlank(appId) || Strings.isBlank(sign) || Strings.isBlank(timestamp)
                 || (signVerify.enableNonce() && Strings.isBlank(nonce))) {
-            throw new SignVerifyException("签名参数缺失");
+            throw reject(RejectionReason.MISSING_HEADER, appId, request, "签名参数缺失");
         }
 
         long requestTime;
@@ -92,14 +105,14 @@
             // thousand times larger and therefore fails the window check as expired.
             requestTime = Long.parseLong(timestamp.trim());
         } catch (NumberFormatException e) {
-            throw new SignVerifyException("时间戳格式错误: " + timestamp);
+            throw reject(RejectionReason.MALFORMED_TIMESTAMP, appId, request, "时间戳格式错误: " + timestamp);
         }
         long now = System.currentTimeMillis() / 1000;
         // The window is symmetric: with expireSeconds 300, a timestamp 300 seconds in the past or
         // future passes and one 301 seconds away fails, which also covers client clocks that run
         // ahead.
         if (Math.abs(now - requestTime) > signVerify.expireSeconds()) {
-            throw new SignVerifyException("请求已过期");
+            throw reject(RejectionReason.EXPIRED, appId, request, "请求已过期");
         }
 
         // putAll below adds to this map, so extractParams must return a mutable map; body fields
@@ -121,7 +134,7 @@
         if (!signVerifier.verify(params, sign, appId, signVerify.algorithm(), timestamp,
                 request.getRequestURI(), nonce)) {
             logger.warnf("验签失败, appId: %s, uri: %s", appId, request.getRequestURI());
-            throw new SignVerifyException("签名验证失败");
+            throw reject(RejectionReason.SIGNATURE_MISMATCH, appId, request, "签名验证失败");
         }
 
         // 时间窗口两侧各 expireSeconds，nonce 至少保留到时间戳失效
@@ -130,7 +143,50 @@
             // A false result means the key appId:nonce is already stored, as in a replay of an
             // already accepted request within the TTL; because keys are scoped per appId, two apps
             // may use the same nonce value.
-            throw new SignVerifyException("请求重复(nonce 已使用)");
+            throw reject(RejectionReason.NONCE_REUSED, appId, request, "请求重复(nonce 已使用)");
         }
     }
+
+    /**
+     * Notifies the listener and returns the exception for the caller to throw, so every throw site stays
+     * visible as a throw. A listener that fails is logged and must not replace the rejection itself.
+     */
+    private SignVerifyException reject(RejectionReason reason, String appId, HttpServletRequest request,
+                                       String message) {
+        try {
+            rejectionListener.onRejected(reason, appId, request.getRequestURI());
+        } catch (RuntimeException e) {
+            logger.warn("签名拒绝回调执行失败: " + reason, e);
+        }
+        return new SignVerifyException(message);
+    }
+
+    /**
+     * Why a request was refused; one constant per check in {@code verify}.
+     */
+    public enum RejectionReason {
+        /** The appId, sign or timestamp header is blank, or the nonce header when nonce checks are on. */
+        MISSING_HEADER,
+        /** The timestamp header is not a whole number of seconds. */
+        MALFORMED_TIMESTAMP,
+        /** The timestamp lies more than expireSeconds away from the server clock. */
+        EXPIRED,
+        /** The verifier did not accept the signature. */
+        SIGNATURE_MISMATCH,
+        /** appId:nonce was already stored within its time to live. */
+        NONCE_REUSED
+    }
+
+    /**
+     * Receives every rejection on the request thread, before the exception is thrown, so it should be cheap.
+     * The appId is passed as read from its header and may be null or blank for {@link RejectionReason#MISSING_HEADER}.
+     */
+    @FunctionalInterface
+    public interface RejectionListener {
+
+        RejectionListener NONE = (reason, appId, uri) -> {
+        };
+
+        void onRejected(RejectionReason reason, String appId, String uri);
+    }
 }
